Retrying failed document uploads does not work. When a selected document has failed, a retry click only shows the loading indicator: nothing is uploaded again, so the user is left waiting. A retry should start each failed selected document again, with its status reported where it was before. Sending the batch stays a separate click. If none of the selected documents has a failed upload to start again, retry should send the others, even when the failed ones are no longer selected. When nothing is left to send, either click should report the same error as an empty selection, not send an empty batch.

The fault is in `getDocumentsToUpload`. When `uploaderState.hasErrors` is true and the click is not an add click, it calls `view.showLoading()` and returns null. `uploadDocuments` treats null as a reason to stop, so the retry ends there. Nothing on that path reaches `uploadInteractor`, neither `upload` nor `observeUpload`. The user sees a loading state with no work started by this presenter behind it.

Take a selection of a, b and c where b has failed and nothing is in flight. Today an add click filters out b and calls `uploadInteractor.upload` with a and c, which is sensible. A retry click on the same state shows loading and does nothing else. With the new code the add click still sends a and c, while the retry click shows loading, drops the old subscription of b and subscribes to `uploadInteractor.observeUpload(b)` again. Documents a and c are not touched by the retry.

The obvious small fix would be to let retry pass the failed URIs to `uploadInteractor.upload`. I don't think that is right. `upload` takes the list to be sent as a batch and feeds `verificationObserver`, whose type is `CompleteProfile`, while a single document's transfer is started by `startUpload` through `observeUpload`. Failures of single documents are what `uploaderState.errors` probably holds, so the retry has to go back to the per-URI stream.

Going back to that stream needs an observer, and the presenter does not know how to build one itself. `startUpload` receives a `supply` block from its caller and uses it only inside `getOrCreateObserver`. Today that block is gone once `startUpload` returns. I therefore keep it in a map keyed by the URI, `uploadSupplies`, and write it on each `startUpload` call before the check for an existing subscription. If a caller starts the same URI again with a newer block, the newer one wins.

The function type of `supply` is long, and it now appears in the map and in a private function as well. A private typealias, `UploadObserverSupply`, keeps these readable. The signature of the overridden `startUpload` stays spelled out as it is, so nothing changes for its callers. The constructor is also left alone, which matters because `DocumentsUploadPresenterFactory` builds the presenter with four positional arguments.

The subscription part of `startUpload` moves into `subscribeToUpload`, so the first start and a restart share the same tag, the same `isAllSubscribed` check and the same 200 millisecond sampling. Calling `startUpload` itself from the retry would also work, but it sets `infoWasShown` and switches the view to list mode. Both have already happened for any URI that has a stored block, so a restart has no reason to repeat them.

Before subscribing again I call `unsubscribe` with the URI string, exactly as `cancelUpload` does. A failed stream has probably terminated already, but an `UploadStatus` could also report a failure as an ordinary item and leave the stream open. In that case `isAllSubscribed` would hold and the restart would silently do nothing. Dropping the tag first makes the retry independent of how the failure was delivered. It does rely on a tag being usable again after `unsubscribe`, which cancelling and then starting the same document already requires.

`cancelUpload` has to forget the stored block as well. Otherwise a document the user has removed could still be started again by a retry if its error lingered in the uploader state. Removing the entry there also releases whatever the caller's block captures. Entries for documents that are never cancelled stay until the presenter goes away. That is one small entry per document picked, and clearing them when a batch completes would be wrong, because a failed document that was left out of that batch must still be restartable.

Splitting the two clicks makes the conditions easier to follow than the `isAddClick` flag does. Both first go through `canStartUpload`, which keeps the present order: a subscribed `verificationObserver` stops the click silently, then an empty selection is reported through `view.handleError(uploadInteractor.error)`, then `uploaderState.isUploading` stops it silently. After that, add sends what has not failed, and retry looks for something to restart.

The present condition asks only whether the state has errors at all, not whether a failed document is still selected. Suppose b failed, the user deselects it, and a and c remain while the state still lists b. A retry today again shows loading and stops. In the new version `getRestartableUris` looks only at selected URIs, finds none, and the retry sends a and c as an add click would. The same fallback covers a failed URI without a stored block, which should be rare.

There is a related gap on the add side. If only b is selected and b has failed, the selection is not empty, so the first check passes, and `filterNot` then returns an empty list that goes straight to `uploadInteractor.upload`. Asking the interactor to send zero documents makes no sense. `sendDocuments` now reports an empty list with the interactor's error, the same one used for an empty selection. I have to assume that this error reads well in both situations, and its wording still has to be checked.

I considered sending the batch automatically once the restarted uploads succeed, and decided against it. It would need a pending flag that survives several uploader states, and a user who deselected a document that failed twice could then trigger a send without clicking anything. Restarting and sending remain two clicks. Whether the upload button is enabled is still decided by the uploader state.

One small window remains. Between a retry click and the next uploader state, the old errors are still in `uploaderState`, so a second quick click would drop and restart the same streams. That wastes a little transfer but leaves exactly one subscription per URI. I could remember the URIs already restarted, but if no new state followed, that memory would block every later retry, which is worse. A retry also still waits while `isUploading` is true, as it does today.

Tests should pin the a, b, c case with b failed: retry calls `showLoading`, observes b a second time, does not observe a or c again and never calls `upload`, while add calls `upload` with a and c. A further test should let b fail a second time and check that another retry starts it again. Others should cover a retry with b deselected, which sends a and c; an add with only b selected, which calls `handleError` and not `upload`; and a cancelled URI, which a retry does not start.

@@ -1,6 +1,7 @@
 /*
- * Drives the document upload screen. Add and retry clicks take the selected URIs, leave out those
- * that already failed, and pass them to the interactor. Per-URI status streams and an
+ * Drives the document upload screen. An add click takes the selected URIs, leaves out those that
+ * already failed, and passes the rest to the interactor. A retry click starts the failed uploads
+ * again, or sends like an add click when there is none to start. Per-URI status streams and an
  * uploader-state stream feed tagged observers. Those observers are created in onAttach, so
  * uploads, bindings and the stored callback depend on attach having run. onBind picks the info or
  * list mode and subscribes to upload settings, which configure the image picker and produce the
@@ -26,6 +27,11 @@
 import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
 
+/**
+ * Builds the status observer of a single upload for the given tag.
+ */
+private typealias UploadObserverSupply = ObserverFactory.(tag: String) -> TagObserver<UploadStatus>
+
 class DocumentsUploadPresenter(
         private val uploadInteractor: DocumentsUploadInteractor,
         private val imagePickerControllerFactory: DocumentImagePickerHost,
@@ -38,6 +44,12 @@
      */
     @State var infoWasShown = false
 
+    /**
+     * Supply blocks of the uploads started so far. They let a retry click subscribe to a failed
+     * upload again without help from the caller that started it.
+     */
+    private val uploadSupplies = mutableMapOf<Uri, UploadObserverSupply>()
+
     private lateinit var observerFactory: ObserverFactory
 
     private lateinit var verificationObserver: TagObserver<CompleteProfile>
@@ -52,27 +64,43 @@
 
     private var uploaderState = DocumentsUploaderState()
 
-    // Returns null when there is nothing to upload right now
-    private fun getDocumentsToUpload(isAddClick: Boolean): List<Uri>? {
+    // Returns false when neither a batch nor a restart may begin right now
+    private fun canStartUpload(): Boolean {
+        // Nothing is started while isAllSubscribed holds for the shared verification observer.
+        if (isAllSubscribed(verificationObserver)) {
+            return false
+        }
+
         // An empty selection is reported with the interactor's error instead of starting an
         // upload.
         if (view.getSelectedUris().isEmpty()) {
             view.handleError(uploadInteractor.error)
-            return null
-        }
-
-        // While a batch is in flight, no further batch is started.
-        if (uploaderState.isUploading) {
-            return null
-        }
-
-        // A retry while some URIs have failed only shows loading. An add click skips the failed
-        // URIs: with a, b and c selected and b failed, it uploads a and c.
-        if (uploaderState.hasErrors && !isAddClick) {
-            view.showLoading()
-            return null
-        } else {
-            return view.getSelectedUris().filterNot { it in uploaderState.errors }
+            return false
+        }
+
+        // While uploads are in flight, no batch is sent and no failed upload is restarted.
+        return !uploaderState.isUploading
+    }
+
+    // Failed URIs are skipped: with a, b and c selected and b failed, this returns a and c.
+    private fun getSendableUris(): List<Uri> {
+        return view.getSelectedUris().filterNot { it in uploaderState.errors }
+    }
+
+    // The counterpart for a retry: with a, b and c selected and b failed, this returns b. Errors
+    // of URIs that are no longer selected do not count.
+    private fun getRestartableUris(): List<Uri> {
+        return view.getSelectedUris().filter { it in uploaderState.errors && it in uploadSupplies }
+    }
+
+    private fun restartUploads(failedUris: List<Uri>) {
+        view.showLoading()
+        failedUris.forEach { uri ->
+            val supply = uploadSupplies[uri] ?: return@forEach
+            // The old subscription is dropped first. If the failure left it open, the
+            // isAllSubscribed check would otherwise prevent the restart.
+            unsubscribe(uri.toString())
+            subscribeToUpload(uri, supply)
         }
     }
 
@@ -80,23 +108,34 @@
         uploadInteractor.clear()
     }
 
-    private fun uploadDocuments(isAddClick: Boolean) {
-        // Returns early when isAllSubscribed holds for the shared verification observer. A null
-        // from the selection check below also ends the call.
-        if (isAllSubscribed(verificationObserver)) {
+    private fun sendDocuments(documentsToUpload: List<Uri>) {
+        // When every selected URI has failed, there is nothing to send. This is reported like an
+        // empty selection.
+        if (documentsToUpload.isEmpty()) {
+            view.handleError(uploadInteractor.error)
             return
         }
-        val documentsToUpload = getDocumentsToUpload(isAddClick) ?: return
         val completable = uploadInteractor.upload(documentsToUpload)
         completable.subscribeManaged(verificationObserver)
     }
 
     override fun onAddClicked() {
-        uploadDocuments(isAddClick = true)
+        if (canStartUpload()) {
+            sendDocuments(getSendableUris())
+        }
     }
 
     override fun onRetryClicked() {
-        uploadDocuments(isAddClick = false)
+        if (!canStartUpload()) {
+            return
+        }
+        // Failed uploads are started again first. The batch is then sent by a later click.
+        val restartableUris = getRestartableUris()
+        if (restartableUris.isNotEmpty()) {
+            restartUploads(restartableUris)
+        } else {
+            sendDocuments(getSendableUris())
+        }
     }
 
     private fun onDocumentsUploaderStateChanged(state: DocumentsUploaderState) {
@@ -160,11 +199,20 @@
         // Upload subscriptions are tagged with the URI string, so this stops only that URI's
         // status stream.
         unsubscribe(uri.toString())
+        // A cancelled upload must not be started again by a retry click.
+        uploadSupplies.remove(uri)
     }
 
     override fun startUpload(uri: Uri, supply: ObserverFactory.(tag: String) -> TagObserver<UploadStatus>) {
         this.infoWasShown = true
         view.setMode(DocumentsUploadContract.View.ViewMode.LIST)
+        // Stored before subscribing, so the latest supply block is used by a later retry.
+        uploadSupplies[uri] = supply
+        subscribeToUpload(uri, supply)
+    }
+
+    // Shared by the first start of an upload and by its restart after a failure
+    private fun subscribeToUpload(uri: Uri, supply: UploadObserverSupply) {
         val tag = uri.toString()
         // Reuses the observer for this tag if one exists; otherwise the caller's supply block
         // builds it on observerFactory.
